When a tariff configuration block opens and its starting combination cannot be found, the B2B bar still ends up unlocked with its caption hidden, so users can work a selector with no valid starting point. It should stay locked with the caption shown, even if the builder did not request locking.

The trouble is in how initBlock ends. It calls setConfig(config, selectedCombinationId), and the comment beside that call says setConfig itself calls lock when its lookup finds no combination. Straight after, initBlock looks only at lockMode: true leads to lock(), anything else leads to unlock(). Since lockMode starts as false, the failed-lookup lock is normally wiped out at once, and the comment even admits that whichever call runs last wins.

Take lockMode false and a selectedCombinationId that matches nothing. Today setConfig locks the bar and shows tvCaption, then the else branch unlocks the bar and hides the caption. With the fix, lock() records that the bar is locked in barLocked, the else branch sees it and leaves the bar alone, so the bar stays locked and the caption stays visible. With lockMode false and an id that does match, barLocked is still false, unlock() runs as it does now, and the caption is hidden. With lockMode true, lock() runs after setConfig in both cases, as today.

The obvious alternative is to call unlock() before setConfig and keep only the lockMode check afterwards. That is shorter, but it would unlock the bar before the configuration is applied, and whether the bar keeps that state when it is filled still has to be checked. Remembering the lock keeps the present order of calls on the ordinary path. Reading the caption's visibility instead would tie the decision to whatever the layout starts with.

The flag has to follow both directions, so unlock() clears it; an explicit unlock() later still unlocks the bar and hides the caption. The screens that build this block through its Builder need no change, though they will now see a locked bar where the lookup fails. A test should pin down the four combinations of lockMode and a found or missing combination, checking both bar and caption, plus an explicit unlock() after a failed lookup.

@@ -2,9 +2,9 @@
  * Offers tariff variant selection through a single TariffConfigBarB2b that picks calls and traffic
  * together, with an optional title and a caption shown only while locked. The base builder sets
  * the config and then init calls initBlock, which finds views, sets the title, resolves the
- * starting combination via setConfig and then applies lockMode. Each selection stores both pairs,
- * sends one tracking event carrying both values and asks the base class to find the matching
- * combination.
+ * starting combination via setConfig and then applies lockMode, keeping the bar locked if no
+ * starting combination was found. Each selection stores both pairs, sends one tracking event
+ * carrying both values and asks the base class to find the matching combination.
  */
 package ru.ralrovik.mlk.ui.blocks.tariff;
 
@@ -30,6 +30,9 @@
     private String titleB2b;
     private boolean lockMode = false;
 
+    // Current state of the bar, as opposed to lockMode, which is the state asked for by the builder.
+    private boolean barLocked = false;
+
     private BlockTariffConfigurationB2b(Activity activity, View view, Group group, TrackerApi tracker) {
         super(activity, view, group, tracker);
     }
@@ -39,6 +42,7 @@
      * lock state.
      */
     public void unlock() {
+        barLocked = false;
         bar.unlock();
         gone(tvCaption);
     }
@@ -49,19 +53,20 @@
 
         KitTextViewHelper.setTextOrGone(tvTitle, titleB2b);
 
-        // The lock or unlock below follows setConfig; when setConfig's lookup finds no combination
-        // it calls lock as well, and whichever runs last decides the final state.
+        // When setConfig's lookup finds no combination it calls lock itself. That lock must
+        // survive, so the bar is unlocked below only if setConfig has left it unlocked.
         setConfig(config, selectedCombinationId);
 
         if (lockMode) {
             lock();
-        } else {
+        } else if (!barLocked) {
             unlock();
         }
     }
 
     @Override
     public void lock() {
+        barLocked = true;
         bar.lock();
         visible(tvCaption);
     }
